The invitation-required screen misbehaves when its requests overlap. If the invitation request and the fleet manager check run together, whichever finishes first clears the loading indicator while the other is still working. Calling the same request again before the first answer arrives delivers both answers, and the screen navigates on each of them.

Loading should stay on until nothing is running. A repeated call should supersede the unfinished one of the same kind, so that only the latest reports a result or an error. The two kinds must not cancel each other, and clearing the view model must still drop everything.

Both requests use the same pair of hooks: doOnSubscribe raises the loading flag and doFinally lowers it. Each request treats the flag as its own, although it belongs to the whole view model. With one request at a time that works. With two, the first to finish lowers a flag that the second still needs, and nothing raises it again until another request starts.

The second weakness is in how subscriptions are kept. Every call adds its subscription to one CompositeDisposable, which only collects them until the view model is cleared. Nothing relates a second loadInvitations call to the first, so both run to the end and both post. The KDoc says that the fragment treats each posted list as a fresh result and navigates on, so two quick calls can mean two navigations. The fleet manager check keeps its subscription in the same way and has the same gap.

Take the mixed case first. loadInvitations starts, then checkFleetManager, and the invitations arrive first. Today the flag is set to true, true, and then false while the check is still out. If I count running requests, the count goes 1, 2, 1, 0, and the flag is lowered only at the last step. The user sees loading for as long as something is actually loading.

Now the repeated case: loadInvitations is called twice before any answer, and the server would return one invitation to each. Today the LiveData receives a one-element list twice. With the earlier subscription disposed on the second call, it receives that list once, from the second request. If the earlier request would have failed, its error no longer reaches setError either, which is right, because the user has already asked again. The reverse also holds: if the latest request fails, its error is reported even though the older one might have succeeded. I accept that, since the latest call is the one the user is waiting on.

For the replacement I use a SerialDisposable per kind of request. It comes from the same RxJava package as the CompositeDisposable and does exactly this: setting a new disposable disposes the previous one. One slot shared by both kinds would be shorter, but then a fleet manager check would silently cancel an invitation request, and I have no ground for assuming the fragment wants that. Ignoring a second call while the first runs is another option, but it would tie the user to a request that may be stuck, and it would go against the documented behaviour that each call subscribes again.

The two parts depend on each other. The new subscription exists before it goes into the slot, so the order is: the new request raises loading, then the old one is disposed and its doFinally runs. With the present plain setLoading(false), that disposal would lower the flag just as the replacement begins. With the count, the switch goes 1, 2, 1 and the flag stays up. So replacing requests without counting them would make the indicator worse than it is now. I want the comment on the finishing helper to say this, because the order is easy to overlook.

The count can be a plain Int. doOnSubscribe sits below observeOn and runs on the thread that calls subscribe, which is the main thread as long as the fragment calls these methods from its UI code, as it probably does. doFinally runs on the main thread after a result, or on whichever thread disposes, which is again the main thread for a replacement or for onCleared. I keep raising the flag on every start instead of only on the first, because that is what happens today and it is harmless when the flag is already up.

Clearing still goes through the composite, which now holds the two slots from construction, so onCleared needs no change. If both requests are running at that point, each is disposed, each finishes once, and the second brings the count to zero and lowers the flag. One small difference is that a slot stays disposed after that, so a call made on an already cleared view model would be disposed at once instead of running on unobserved. With the subscriptions going into slots, the addTo import has no purpose here any more.

The pipelines themselves stay written out in both functions. A generic helper would need the exact reactive type that the fleet API returns, and two small start and finish functions give what is needed without it. The comment about doFinally moves to the finishing one, where it covers both requests, and the texts that describe the subscription handling have to follow the new behaviour.

Tests should pin four things, with the schedulers overridden and answers under the test's control: the flag stays raised when one kind finishes before the other, in both orders; two overlapping calls of one kind post only the latest result; a replaced request never lowers the flag or reports an error; and clearing with both running lowers the flag and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for one driver from the fleet API and publishes each result to a LiveData the
  * fragment watches. Both requests run on the IO scheduler, deliver on the main thread, raise the
- * shared loading flag while active and route failures to setError. All subscriptions go into one
+ * shared loading flag while active and route failures to setError. The flag is lowered only when
+ * no request is left running. Each kind of request has one slot, and a new call replaces the
+ * request still running in it, whose result is then dropped. Both slots sit in one
  * CompositeDisposable that is cleared with the view model, so results of requests still running
- * then are dropped.
+ * then are dropped too.
  */
 package com.galdanor.eld.ui.landing.invite.start
 
@@ -14,33 +16,38 @@
 import com.galdanor.serverapi.entities.ErrorType
 import com.galdanor.serverapi.entities.toErrorType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.backpress.AppLogger
 import androidx.lifecycle.MutableLiveData
 
 class InvitationRequiredViewModel(private val driverId: Long) : BaseViewModel() {
     private val eldServer = AppComponents.instance.eldServer
-    private val disposables = CompositeDisposable()
+    // One slot per kind of request: putting a new subscription in disposes the one it replaces.
+    private val invitationsRequest = SerialDisposable()
+    private val fleetManagerRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(invitationsRequest, fleetManagerRequest)
+
+    // Number of requests running now, only touched on the main thread.
+    private var activeRequests = 0
 
     val invitationsLiveData = MutableLiveData<List<Invitation>>()
     val fleetManagerInfoLiveData = MutableLiveData<FleetManagerInfo>()
 
     /**
-     * Each call subscribes again and posts a new list on success, which the fragment treats as a
-     * fresh result and navigates on.
+     * Each call subscribes again and drops the request of an earlier call that is still running, so
+     * overlapping calls post at most one list, from the latest of them. The fragment treats every
+     * posted list as a fresh result and navigates on.
      */
     fun loadInvitations() {
-        // doFinally clears loading after success, error or disposal alike, so the flag does not
-        // stay set when the view model is cleared mid-request.
         eldServer
             .fleetApi
             .getInvitations(driverId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { invitations ->
                     invitationsLiveData.postValue(invitations)
@@ -50,17 +57,21 @@
                     setError(th)
                 }
             )
-            .addTo(disposables)
+            .let { invitationsRequest.set(it) }
     }
 
+    /**
+     * Replaces an earlier check that is still running, in the same way as [loadInvitations]. The
+     * two kinds of request do not cancel each other.
+     */
     fun checkFleetManager() {
         eldServer
             .fleetApi
             .getFleetManagerInfo(driverId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { fm ->
                     fleetManagerInfoLiveData.postValue(fm)
@@ -77,7 +88,24 @@
                     }
                 }
             )
-            .addTo(disposables)
+            .let { fleetManagerRequest.set(it) }
+    }
+
+    private fun requestStarted() {
+        activeRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Runs once per request, after success, error or disposal alike, so the flag does not stay set
+     * when the view model is cleared mid-request. A replaced request finishes only after its
+     * successor has started, so the count stays above zero and the flag stays raised.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            setLoading(false)
+        }
     }
 
     override fun onCleared() {
